The search for a scrollable view inside a view tree ignores visibility. If the tree holds a hidden NestedScrollView or HorizontalScrollView ahead of the one on screen, the hidden one is returned, and the scroll animation runs on something the user cannot see. Only views that are actually visible, together with their visible descendants, should be considered.

`findScrollableView` does a depth-first, pre-order walk. It returns the first view that is a `NestedScrollView` or a `HorizontalScrollView`, checking the view itself and then each child in order. It never looks at `getVisibility()`. Layouts often keep alternative content in the same parent and switch between them by setting one to GONE, so a collapsed or invisible scroll container that comes earlier in child order wins over the one being shown. The search's result is probably the target of the scroll animation this class drives, so that animation would play on a view with no pixels on screen while the visible list never moves.

The fix is to treat any view whose visibility is not `View.VISIBLE` as a dead end. The method returns null for it and does not descend into it. Pruning the whole branch is correct: a child of a GONE or INVISIBLE parent is not drawn, whatever its own visibility flag says. I considered `View.isShown()`, but it walks up through every ancestor on each call and also depends on attachment to a window. Checking the flag per node during the descent gives the same answer for every node beneath the starting view, as long as the starting view is attached to a window and its ancestors are visible, without the repeated upward walks. I am not adding special checks for alpha or zero size. Those are layout states, not hidden views, and the class has no notion of them.

Examples. Take a `FrameLayout` whose first child is a GONE `NestedScrollView` and whose second is a visible `HorizontalScrollView`. Today the method returns the `NestedScrollView`. With the visibility check it skips that branch and returns the `HorizontalScrollView`. In a second case the starting view is itself an INVISIBLE `NestedScrollView`. Today it is returned immediately. With the check the result is null, the same result the method already gives when no scroll view exists. Callers already have to handle null, so no new outcome appears for them. A fully visible tree behaves exactly as before, because the new condition never fires there.

The Javadoc describes the search as returning the first scroll view in child order. That is no longer the whole truth, so it needs to say that non-visible views and their subtrees are skipped. The check goes before the instanceof test so that it also covers the starting view. `View` is already imported, so no new imports are needed.

A test should build a small tree with a GONE scroll view before a visible one and assert that the visible one is returned. It should also cover an INVISIBLE root scroll view, which should give null, and a visible scroll view nested inside a GONE `ViewGroup`, which must not be found.

@@ -61,9 +61,15 @@
     /**
      * Depth-first, pre-order search that returns the view itself if it is a NestedScrollView or
      * HorizontalScrollView, otherwise the first such descendant in child order, or null if there
-     * is none.
+     * is none. Views that are not VISIBLE are skipped together with their whole subtree, since
+     * nothing inside them is on screen.
      */
     public final View findScrollableView(View view) {
+        // A GONE or INVISIBLE view cannot be scrolled by the user, and neither can anything inside
+        // it, so the branch is pruned instead of being searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if ((view instanceof NestedScrollView) || (view instanceof HorizontalScrollView)) {
             return view;
         }
